A parsed communication-module packet keeps the separate fields next to the whole packet bytes, but the class offers no way to tell whether the two agree. If a field is cut from the wrong position, the result still looks normal and the mistake travels on unnoticed. Callers should be able to get the packet bytes that the separate fields describe, and to ask the result whether those bytes are the same as the stored whole packet. A result without a stored packet should count as not agreeing. Setters, the text form and parcelling stay as they are.

The class holds the same information twice. It has the split fields, from the header bytes to the check byte, and it has originPackage, which is the whole packet as given to its setter. The setters simply store what they receive, and the class comment says outright that nothing checks the fields against one another or against the whole-packet bytes. So the two halves can disagree, and the object has no means of saying so.

That matters because of how results are made. The parser in CmDataUtils fills index, function ID, object ID, length, payload and check byte one by one, then passes its input array to setOriginPackage. If one of those slices were off by a byte, the result would still be a well-formed object. The binder logs it through toString, where someone would have to compare hex groups by eye against a packet kept elsewhere. Everything needed to notice the slip is already in the object.

Take a result with index 0x05, funId 0x10, objId 0x20, lens 00 01, data 7F and verify 0x33, stored with the whole packet AA 01 05 10 20 00 01 7F 33. Today a caller wanting to confirm this has to collect each getter's value and know the order and the header values as well. With toPackageBytes the fields give exactly those nine bytes, and matchesOriginPackage returns true. If the parser had set index to 0x06 against the same stored packet, the third byte would differ and the answer would be false, whereas now that object passes silently.

I want the comparison to live here and not in the parser, because the field order and the header bytes are this class's own knowledge. I also prefer a question the caller asks over a check inside the setters. The setters run one at a time, so any check there would see a half-filled object for most of the sequence, and throwing from setOriginPackage would change what the existing parser gets. A separate method leaves current callers alone and lets each one decide what a mismatch means.

The rebuilding gets its own public method because a bare false is not much help in finding the fault. A caller who gets false can look at the rebuilt bytes beside getOriginPackage and see where they part. It uses the Netty buffer the class already works with. The initial capacity of 256 is only a starting size, since the buffer grows for longer payloads. The bytes are copied into an array sized by readableBytes, so unused capacity never reaches the caller or the comparison, and each call hands out a fresh array that can be modified safely.

Unset arrays need a defined answer. A null lens or data contributes no bytes, so a result fresh from the empty constructor still rebuilds to its header, three zero bytes and a zero check byte, six bytes in all. A null originPackage gives false: there is nothing to agree with, and true would suggest a check that never took place. Arrays.equals also compares lengths, so a stored packet with extra trailing bytes counts as a mismatch. I think that is right for a field that claims to be the whole packet, but it still has to be checked that the parser is handed exactly one packet, and that it keeps the length bytes in the order they arrive.

The answer is deliberately narrow. It says that the fields reproduce the stored bytes, not that the packet is valid. The length field is not compared with the payload size and the check byte is not recomputed, because nothing here states the byte order of the one or the formula of the other. The class comment currently denies any check at all, so it has to change, and it should state this limit too.

Nothing new is stored, so the parcel layout is untouched and a restored result can answer from its restored fields. A test should pin the nine-byte example as true, the same packet with index 0x06 as false, a null originPackage as false, one extra trailing byte as false, and null lens and data giving six bytes. A payload above 256 bytes is worth including, to cover the growing buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed packet of the communication-module protocol: fixed header bytes 0xAA and 0x01,
  * an index, a function ID, an object ID, a length field, the payload, a check byte and the whole
- * packet bytes. Fields are filled through the setters, and nothing here checks that they agree
- * with one another or with the whole-packet bytes. toString renders each field as its own
+ * packet bytes. Fields are filled through the setters, which check nothing. matchesOriginPackage
+ * tells on request whether the split fields, put back together, give the whole-packet bytes; it
+ * judges neither the length field nor the check byte. toString renders each field as its own
  * tab-separated hex group. The Parcelable members carry every field, headers included, in one
  * fixed order.
  */
@@ -16,6 +17,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
+
 /**
  * Detail：通信模块协议包解析结果
  */
@@ -56,6 +59,7 @@
 
     /**
      * Whole packet bytes as given to the setter; kept next to the split fields and parcelled last.
+     * The setter does not compare them with the split fields, see matchesOriginPackage.
      */
     private byte[] originPackage;
 
@@ -119,6 +123,37 @@
 
     public void setVerify(byte verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Puts the split fields back together in packet order: header, index, funId, objId, lens,
+     * data, verify. A null lens or data adds no bytes. Every call returns a new array.
+     */
+    public byte[] toPackageBytes() {
+        ByteBuf packageBuf = Unpooled.buffer(256);
+        packageBuf.writeByte(head1);
+        packageBuf.writeByte(head2);
+        packageBuf.writeByte(index);
+        packageBuf.writeByte(funId);
+        packageBuf.writeByte(objId);
+        if (lens != null) {
+            packageBuf.writeBytes(lens);
+        }
+        if (data != null) {
+            packageBuf.writeBytes(data);
+        }
+        packageBuf.writeByte(verify);
+        byte[] packageBytes = new byte[packageBuf.readableBytes()];
+        packageBuf.readBytes(packageBytes);
+        return packageBytes;
+    }
+
+    /**
+     * Whether the split fields give exactly the stored whole-packet bytes. Without stored bytes
+     * there is nothing to agree with, so the answer is false.
+     */
+    public boolean matchesOriginPackage() {
+        return originPackage != null && Arrays.equals(toPackageBytes(), originPackage);
     }
 
     @Override
